Topic keeps four interaction counters: likes, collects, views and replies. The only way to change one is to overwrite it with a setter. Every screen that records a like, an uncollect or a new reply has to read the value, add or subtract one and write it back. Nothing stops that arithmetic from pushing a counter below zero or wrapping it past the largest int.

The record should be able to step each counter by one itself and return the new value. A withdrawn like or collect, or a deleted reply, should stop at zero. Stepping up at the top of the int range should not wrap to a negative number. The existing setters, getters and stored form must stay exactly as they are.

Topic is a plain serializable bean. Its header comment says it plainly: everything is set and read through accessors without checks. That is fine for the fields copied over from a server reply or a database row, such as ids, names, text and flags. The four counters, likeCount, collectCount, viewCount and replyCount, are different. They are not only loaded. They also change while the user looks at a topic. A like is given or withdrawn, something is collected or uncollected, a reply is posted or deleted, the topic is viewed. Today the only tools for that are setLikeCount and getLikeCount and their siblings. So every such moment turns into setLikeCount(getLikeCount() + 1) or the same with a minus, spelled out at the call site.

That pattern has two weak spots. First, nothing keeps a counter from going negative. If a withdrawn like arrives for a topic whose likeCount is already 0, perhaps because the server had not counted it yet, the read-modify-write stores -1. The record happily returns -1 from then on. Second, a counter at Integer.MAX_VALUE wraps to Integer.MIN_VALUE on the next plus one. That is unlikely for likes but costs nothing to rule out.

A negative count is not harmless in this program. I know that one listener subtracts the sum of getCollectCount and getLikeCount from a global count of new history items. A negative like count there would raise that global count instead of lowering it. A receiver also compares an updated topic's like count against the current one to decide whether to refresh. A bogus -1 on one side makes that comparison answer the wrong question. So keeping the counters sane where they change is worth doing in the record itself.

The cause is that the record has no operation for one step of a counter. The counting rules are therefore left to each caller. I want Topic to own that. For likes, collects and replies I want a method that adds one and a method that takes one away. For views I want only a method that adds one, because nothing in the app un-views a topic, and offering a decrement there would only invite misuse. Each method stores the result and returns the new value. Then a caller that wants to show the count right away does not need a second getter call.

The rules themselves live in two private static helpers, stepUp and stepDown, placed at the end of the class. stepDown returns 0 for any count of zero or below, and count - 1 otherwise. So decrementing never produces a negative number. It also pulls an already negative stored value back to zero instead of pushing it further down. stepUp treats a negative count as zero and returns 1. It keeps Integer.MAX_VALUE as it is, and otherwise returns count + 1. I chose to treat a negative stored value as zero on the way up too. A counter that some loader set to -3 should not need four likes before it reads 1. Both directions then agree that negative means "nothing counted".

I considered two alternatives and rejected both. One is to clamp inside the setters: setLikeCount(-1) would store 0. That changes what callers get today. The header comment and the field comments promise that setters store any int as given. Loaders that copy values in, and a task that rather oddly moves one field's value into another field, depend on setters being plain. Clamping there would silently alter data flowing through unrelated paths. The other alternative is a general adjust method taking any delta. It is more flexible, but the real events are all single steps. A delta method would also bring back the question of what a large negative delta should do. Separate increment and decrement methods name the event and leave no room for that.

Let me take a topic whose likeCount is 4. Today a caller writes setLikeCount(getLikeCount() + 1) and ends up with 5. With the new method, incrementLikeCount() stores 5 and returns 5. Now take a topic whose collectCount is 0 and a withdrawn collect. Today setCollectCount(getCollectCount() - 1) stores -1. With decrementCollectCount() the stored and returned value is 0. A replyCount set to Integer.MAX_VALUE, followed by incrementReplyCount(), would wrap to Integer.MIN_VALUE under today's arithmetic. The new method leaves it at Integer.MAX_VALUE. A likeCount set to -3 becomes 1 after one incrementLikeCount() and 0 after one decrementLikeCount().

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and body, so every current call site compiles and gets the same values. That covers the local store writing categoryId, pageCount, summary, forumId and pinned into its rows, and the JSON codec reading getSessionId. No field is added or removed, and serialVersionUID stays 1L. So topics serialized before this change still read back, and anything serialized afterwards has the same shape. The stored format and anything a server sends are untouched. The new methods are additive. Callers move over to them when someone next touches those screens.

The comments need care, because two of them become incomplete. The class header currently says all fields are set and read through accessors without checks. That stays true for the setters, but it no longer describes the counters fully. So I rewrite it to say that setters store what they are given, and that the four counters can also be stepped by one with a floor of zero and no wrap. I also put a short comment above the counter fields. It states that their setters accept any int and that the step methods never leave them negative or wrap them. Then the two behaviours sit side by side where a reader first meets the fields. The note about CommentAdapter using forumId for the 楼主: label stays as it is.

I place each counter's new methods right after that counter's getter. The accessors in this class are not ordered by field, so this keeps each counter's operations next to something that names it, rather than creating a separate block far from the fields. The helpers go at the bottom because they serve all four counters.

A few edge cases need pinning down. Increments and decrements are not synchronized. The bean has no locking anywhere, and it is handed between an AsyncTask and the UI thread rather than shared for concurrent writes, so adding a lock here would be out of character. If that ever changes, it is a broader question than counters. Decrementing a negative value snapping to zero is deliberate and documented in the helper's comment. The return value is always the value now stored, so a caller can rely on getXCount() matching it immediately afterwards.

A unit test should cover each of these cases. incrementLikeCount on 4 gives 5. decrementLikeCount on 0 gives 0. decrementCollectCount on -3 gives 0. incrementReplyCount on -3 gives 1. incrementViewCount on Integer.MAX_VALUE stays Integer.MAX_VALUE. In each case the getter afterwards returns what the method returned. The test should also assert that setLikeCount(-1) followed by getLikeCount() still returns -1, which proves the setters were left alone. A serialization round trip of a Topic with stepped counters should come back with the same values, since no field changed.

@@ -1,7 +1,9 @@
 /*
  * Serializable topic record with ids, author, text, image url, counters, flags, ordering and page
- * count, all set and read through accessors without checks. CommentAdapter compares its forumId
- * with each comment's user id to pick the 楼主: label.
+ * count. Setters store what they are given without checks; the like, collect, view and reply
+ * counters can also be stepped by one, which keeps them from going negative or wrapping past
+ * Integer.MAX_VALUE. CommentAdapter compares its forumId with each comment's user id to pick the
+ * 楼主: label.
  */
 package com.zenviren.app.beans;
 
@@ -25,6 +27,11 @@
 	private String summary;
 	private String content;
 	private String imageUrl;
+	/**
+	 * The four counters below are stored as given by their setters, which accept any int. The
+	 * increment and decrement methods step them by one and never leave them negative or wrap
+	 * them past Integer.MAX_VALUE.
+	 */
 	private int likeCount;
 	private int collectCount;
 	private int viewCount;
@@ -94,6 +101,21 @@
 	public int getLikeCount() {
 		return likeCount;
 	}
+	/**
+	 * Records one more like and returns the new count. A negative stored count is treated as
+	 * zero, and a count already at Integer.MAX_VALUE stays there.
+	 */
+	public int incrementLikeCount() {
+		likeCount = stepUp(likeCount);
+		return likeCount;
+	}
+	/**
+	 * Withdraws one like and returns the new count, which never drops below zero.
+	 */
+	public int decrementLikeCount() {
+		likeCount = stepDown(likeCount);
+		return likeCount;
+	}
 	public void setCollectCount(int collectCount) {
 		this.collectCount = collectCount;
 	}
@@ -103,6 +125,21 @@
 	public int getCollectCount() {
 		return collectCount;
 	}
+	/**
+	 * Records one more collect and returns the new count. A negative stored count is treated as
+	 * zero, and a count already at Integer.MAX_VALUE stays there.
+	 */
+	public int incrementCollectCount() {
+		collectCount = stepUp(collectCount);
+		return collectCount;
+	}
+	/**
+	 * Withdraws one collect and returns the new count, which never drops below zero.
+	 */
+	public int decrementCollectCount() {
+		collectCount = stepDown(collectCount);
+		return collectCount;
+	}
 	public void setAuthorId(int authorId) {
 		this.authorId = authorId;
 	}
@@ -115,6 +152,14 @@
 	public int getViewCount() {
 		return viewCount;
 	}
+	/**
+	 * Records one more view and returns the new count. A negative stored count is treated as
+	 * zero, and a count already at Integer.MAX_VALUE stays there. Views are never withdrawn.
+	 */
+	public int incrementViewCount() {
+		viewCount = stepUp(viewCount);
+		return viewCount;
+	}
 	public void setForumId(int forumId) {
 		this.forumId = forumId;
 	}
@@ -145,6 +190,21 @@
 	public int getReplyCount() {
 		return replyCount;
 	}
+	/**
+	 * Records one more reply and returns the new count. A negative stored count is treated as
+	 * zero, and a count already at Integer.MAX_VALUE stays there.
+	 */
+	public int incrementReplyCount() {
+		replyCount = stepUp(replyCount);
+		return replyCount;
+	}
+	/**
+	 * Removes one reply and returns the new count, which never drops below zero.
+	 */
+	public int decrementReplyCount() {
+		replyCount = stepDown(replyCount);
+		return replyCount;
+	}
 	public int getSortOrder() {
 		return sortOrder;
 	}
@@ -163,4 +223,26 @@
 	public String getSummary() {
 		return summary;
 	}
+	/**
+	 * One step up for a counter: negative values count as zero, and Integer.MAX_VALUE is kept
+	 * instead of wrapping to a negative number.
+	 */
+	private static int stepUp(int count) {
+		if (count < 0) {
+			return 1;
+		}
+		if (count == Integer.MAX_VALUE) {
+			return count;
+		}
+		return count + 1;
+	}
+	/**
+	 * One step down for a counter: zero and negative values both give zero.
+	 */
+	private static int stepDown(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return count - 1;
+	}
 }
